Redeeming a membership code fails too easily when the code is pasted rather than typed. The code goes to the server exactly as entered, so a stray space, a line break from a copied message, or a full-width or no-break space added by an input method turns a valid code into a rejected one. Redemption should tolerate whitespace anywhere in the entered code, while keeping every other character exactly as it is. The screen should also be able to show the user the cleaned-up code it is about to send, using the same rule the request uses.

Today `redeemCash(String userId, String cashNo)` builds a POST request to the "/v13/vipcode" path and attaches `cashNo` as the "code" parameter unchanged. Nothing between the caller and `addParameter` looks at the string. Codes usually arrive from a text field, and often from text pasted out of a chat message or an email. Those sources bring trailing newlines, spaces between groups of characters, and separator characters that look like ordinary spaces but are not the ASCII space. All of these are sent along with the code, and the server has no reason to accept them.

The cleanest place to deal with this is inside this class, next to the one request that sends a code. Every screen that redeems a code then gets the same treatment without repeating it. Doing it only in the UI would depend on every caller remembering to do it. A `trim()` at the call site would not be enough either: it misses inner spaces, and `String.trim()` only removes characters up to U+0020, so full-width U+3000 and no-break U+00A0 survive it.

I also want the UI to show the exact value that will be sent, for example in a confirmation line. So the cleanup lives in a public static method, `normalizeRedeemCode`, which needs no instance and no injection. `redeemCash` calls the same method, so the preview and the request cannot drift apart. The method name is the only new thing callers would use. The `OrderApi` interface method keeps its signature, and the `new VipApi()` construction in the service module is unaffected.

The rule itself is deliberately narrow: drop whitespace, keep everything else. I considered upper-casing the code or removing hyphens, since codes are often printed in hyphenated groups. Both could turn a valid code into an invalid one if the server treats case or hyphens as significant, and nothing in this class says how the codes are formed. Whitespace is the one thing a redemption code will not contain on purpose, so removing it cannot break a code that works today.

For classifying characters, `Character.isWhitespace` covers ASCII space, tab, CR and LF, and also U+3000. It deliberately excludes no-break spaces such as U+00A0, so I combine it with `Character.isSpaceChar`, which covers all Unicode space separators. Zero-width space U+200B and the byte-order mark U+FEFF are format characters that neither check matches, yet both show up in copied web and document text. I list them explicitly in a small private `isCodeSeparator(char)` helper. The loop builds a new string with a `StringBuilder` rather than a regex, so no import is needed and the character set is spelled out in one readable place.

Take two inputs. "AB12 CD34\n" is sent today as "AB12 CD34\n", with the space and newline included. With the change it is sent as "AB12CD34". An input of "AB12CD34" is sent as "AB12CD34" both before and after, because a code without separators passes through untouched. A code that starts with a full-width space, "\u3000AB12", becomes "AB12".

Edge cases: a null `cashNo` stays null, so whatever `addParameter` does with null today is unchanged. A code made only of whitespace becomes an empty string instead of a string of spaces. The server should reject it either way, and the response still goes through `succeedOrThrow()` exactly as before, so error handling does not change. The `userId` token is not touched. The other three methods do not handle user-typed codes, so they are left alone.

The class header comment lists what each method does, so it gets a sentence saying that `redeemCash` strips whitespace from the code first. `redeemCash` also gets a short Javadoc pointing to `normalizeRedeemCode`, so the behaviour is visible where the interface method is implemented.

A unit test for `normalizeRedeemCode` should pin down four things. Null maps to null. A clean code is returned equal to its input. ASCII spaces, tabs, CR and LF, U+00A0, U+3000, U+200B and U+FEFF at the start, middle and end are all removed. Hyphens and letter case are preserved, so "ab-12" stays "ab-12". A test of `redeemCash` with a mocked `RequestFactory` should check that the "code" parameter receives the cleaned value while "token" receives `userId` unchanged.

@@ -2,7 +2,8 @@
  * Wraps the membership purchase endpoints: listing offers, creating an order, getting WeChat pay
  * parameters for an order and redeeming a code. Each method builds a request with RequestFactory,
  * parses a response class and applies the inherited succeedOrThrow step. All but redeemCash then
- * unwrap a single entity.
+ * unwrap a single entity. redeemCash strips whitespace from the entered code before sending it, see
+ * normalizeRedeemCode, so pasted codes with spaces or line breaks are accepted.
  */
 package com.dalsaria.health.fitness.provider.api;
 
@@ -29,6 +30,29 @@
 
     public VipApi() {
         getStorage().inject(this);
+    }
+
+    /**
+     * Cleans up a redemption code as typed or pasted by the user: leading, trailing and inner
+     * whitespace is dropped, including no-break, full-width and zero-width spaces that input
+     * methods and copied text often carry. All other characters are kept as they are, so a code
+     * without such characters is returned unchanged. A null code stays null.
+     *
+     * @param cashNo the code as entered
+     * @return the code without any whitespace, or null if cashNo is null
+     */
+    public static String normalizeRedeemCode(String cashNo) {
+        if (cashNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(cashNo.length());
+        for (int i = 0; i < cashNo.length(); i++) {
+            char ch = cashNo.charAt(i);
+            if (!isCodeSeparator(ch)) {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -67,14 +91,30 @@
                 .o(WechatPayResponse::getWechatPay);
     }
 
+    /**
+     * Redeems a membership code for the given user. The code is passed through
+     * {@link #normalizeRedeemCode(String)} first, so codes pasted with spaces or line breaks are
+     * accepted the same as codes typed without them.
+     */
     @Override
     public y<CashResponse> redeemCash(String userId, String cashNo) {
         return http.createRequest(ApiPaths.buildDefaultUrl("/v13/vipcode"))
                 .addParameter("token", userId)
-                .addParameter("code", cashNo)
+                .addParameter("code", normalizeRedeemCode(cashNo))
                 .post()
                 .execute(CashResponse.class)
                 .c(RxTransforms.ioScheduler())
                 .a(succeedOrThrow());
     }
+
+    /**
+     * Whether the character is spacing that never belongs to a redemption code: any whitespace or
+     * Unicode space separator, plus zero-width space and byte-order mark from copied text.
+     */
+    private static boolean isCodeSeparator(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || ch == '\u200B'
+                || ch == '\uFEFF';
+    }
 }
